The Kodiyakkarai map drops eleven markers but never moves the camera to them, so the page opens on the map's default view and the reader has to pan and zoom across the world to find the places listed in the text beside it. The map should open already framed on all eleven places. After the reader has moved around, the options menu should offer a way to bring the whole set back into view, in English or Tamil to match the chosen language. The saved map type and its menu entries must keep working as they do now.

Today setUpMap sets the map type from getmap, sets the window title, and adds eleven markers in one of two branches depending on getlanguage. Nothing in it touches the camera. No moveCamera or animateCamera call appears anywhere in the method, so the map probably stays on its initial position, which is a zoomed-out world view. The markers are correct, but they sit in a cluster about six kilometres across on the coast and are invisible at that zoom. The reader sees the place descriptions in the text and a map that shows none of them.

The fix needs the set of marker positions as one thing, so the camera can be fitted to it. At the moment the coordinates are written twice, once in the English branch and once in the Tamil branch, with the same icons in the same order and only the titles differing. The comment above them already admits this. Building a bounds object from those literals would mean a third copy, and three copies could drift apart. Instead I will keep the eleven positions once, in a static PLACES table, and the English titles in a matching EPLACES table. The Tamil titles already live in kodiyakkaraihead in the same order. setUpMap then chooses the title array by language, sets the title from ehead[20] or thead[20] as before, and adds the markers in a single loop. The same loop feeds a LatLngBounds.Builder.

The icons follow the same index pattern as the existing code: default for entries 0 to 5, green at 6, rose at 7 and 9, azure at 8 and 10. I keep that in a small array built after the three descriptors are created, since the comment there says they are made only once the map exists. Entries without a colour are null, and the loop calls icon only when the entry is non-null. That way those markers keep the default marker exactly as they do now, without depending on how MarkerOptions treats an explicit null.

The resulting markers keep the same positions, titles, icons and order in both languages. The English titles are the same literals moved into EPLACES, and the Tamil branch still reads kodiyakkaraihead entries 0 to 10. The field comment that requires at least 11 entries in kodiyakkaraihead still holds.

Framing is the awkward part. CameraUpdateFactory.newLatLngBounds with only a padding argument needs the map view to have a size. setUpMapIfNeeded is first called from onCreate, before layout, so moving the camera there would fail. The overload that takes an explicit width and height could be fed the display size. But the map shares this layout with the text panel, so the screen size is probably not the map's size, and the fit would be wrong. I will instead install a one-shot OnCameraChangeListener in setUpMap. The first camera change is reported once the map has been laid out with its initial camera. The listener unregisters itself and then frames the places. Because it removes itself before moving the camera, the move it causes does not re-enter it. Later pans by the reader are never overridden.

The framing itself lives in a showAllPlaces method. It reads the stored placesBounds and moves the camera with a padding of 40 dp converted through the display density, so the outer markers are not glued to the edge. It returns early if mMap or placesBounds is still null. Both are null when the map could not be obtained yet, and the menu can still be opened in that state. This mirrors the existing mMap null checks in onOptionsItemSelected.

For the menu I considered adding an item to the mapmenu resource, but that resource is shared and this change concerns only this screen. So onCreateOptionsMenu appends one item with menu.add after the existing title changes. Because it is appended, item 0 and its submenu items 0 and 1 keep the indexes the existing comment relies on. For the title I reuse the strings the page already shows above its place list, eplaceshead_name and tplaceshead_name. That gives a matching English or Tamil label without inventing new text. The item id is a private constant equal to Menu.FIRST. It is a compile-time constant, so it works as a case label next to R.id.normalmenu and R.id.satellitemenu. Generated resource ids are large values, so it cannot collide with them.

In onOptionsItemSelected the new case calls showAllPlaces and breaks. Like the two map-type cases, it then falls through to the superclass, so the return value is unchanged in kind. The comment saying both handled cases fall through now says all of them do. The new item writes nothing to the map-type row, so the normal and satellite entries and the value other screens read from row 1 behave as before.

For an example, take the language set to "english" and getmap set to "normal". At present the page opens on a normal-type map at the default camera, with the eleven markers too small to see. With the new lines the marker set is the same. The bounds span latitude 10.2746850 (the boat jetty) to 10.3320820 (Ramar Paatham), and longitude 79.8211670 (the Balamurugan temple) to 79.8811820 (the beach). On a screen with density 2.0 the padding is 80 pixels, and the first camera change moves the view onto that box. With the language set to "tamil" the bounds and camera are identical. Only the marker titles come from kodiyakkaraihead and the new menu item reads tplaceshead_name.

Edge cases remain. If the map is still null in onCreate, setUpMap does not run and no listener is installed. A later onResume that obtains the map runs setUpMap then, and framing happens on that first camera change. On a configuration change the activity is recreated, so the places are framed again, which is acceptable for a fresh screen. If the reader taps the new item before the map exists, showAllPlaces does nothing.

A test should check that the eleven markers keep their positions, titles and icons for both languages. It should check that after layout the visible region contains every entry of PLACES. It should also check that selecting the new item after panning away restores that region, and that selecting normal or satellite still stores the same value in row 1.

@@ -18,14 +18,35 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class KodiyakkaraiActivity extends Activity {
+
+	/**
+	 * Marker positions, in the same order as EPLACES and kodiyakkaraihead entries 0 to 10.
+	 */
+	private static final LatLng[] PLACES = { new LatLng(10.3320820, 79.8424540), new LatLng(10.2986230, 79.8286680),
+			new LatLng(10.2877270, 79.8215750), new LatLng(10.2869880, 79.8211670), new LatLng(10.2868440, 79.8259750),
+			new LatLng(10.2821980, 79.8221460), new LatLng(10.3293960, 79.8411280), new LatLng(10.3134310, 79.8632830),
+			new LatLng(10.3026100, 79.8811820), new LatLng(10.2868250, 79.8239670), new LatLng(10.2746850, 79.8236080) };
+
+	private static final String[] EPLACES = { "Ramar Paatham", "Sri Kuzhagar Kovil", "Sri Kodimuthu Mariamman Aalayam",
+			"Sri Balamurugan Temple", "Sri Veeranar Temple", "Sri Kaliamman Temple", "Auliya Gani Dargah",
+			"Kodiyakkarai Sanctuary", "Kodiyakkarai Beach", "BNHS Birds Museum", "Kodiyakkarai Fishing Boat Jetty" };
+
+	/** Menu id of the item that frames all places. Resource ids never take a value this small. */
+	private static final int SHOW_PLACES_MENU = Menu.FIRST;
+
+	/** Space kept around the framed markers, in dp. */
+	private static final int PLACES_PADDING_DP = 40;
 
 	private GoogleMap mMap;
 
@@ -56,6 +77,8 @@
 	private Cursor slang, stype;
 
 	private BitmapDescriptor azure, green, rose;
+
+	private LatLngBounds placesBounds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +164,13 @@
 			menu.getItem(0).setTitle(getResources().getString(R.string.etype_name));
 			menu.getItem(0).getSubMenu().getItem(0).setTitle(getResources().getString(R.string.enormal_name));
 			menu.getItem(0).getSubMenu().getItem(1).setTitle(getResources().getString(R.string.esatellite_name));
+			// Appended after item 0, so the indexes above stay as they are.
+			menu.add(Menu.NONE, SHOW_PLACES_MENU, Menu.NONE, getResources().getString(R.string.eplaceshead_name));
 		} else {
 			menu.getItem(0).setTitle(getResources().getString(R.string.ttype_name));
 			menu.getItem(0).getSubMenu().getItem(0).setTitle(getResources().getString(R.string.tnormal_name));
 			menu.getItem(0).getSubMenu().getItem(1).setTitle(getResources().getString(R.string.tsatellite_name));
+			menu.add(Menu.NONE, SHOW_PLACES_MENU, Menu.NONE, getResources().getString(R.string.tplaceshead_name));
 		}
 		return true;
 	}
@@ -165,8 +191,12 @@
 			maphlp.updateMapType(mRowId, "satellite");
 			if (mMap != null) mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 			break;
-		}
-		// Both handled cases still fall through to the superclass, so the return value is whatever
+		case SHOW_PLACES_MENU:
+			// Brings every marker back into view. The saved map type is not touched.
+			showAllPlaces();
+			break;
+		}
+		// All handled cases still fall through to the superclass, so the return value is whatever
 		// it returns.
 		return super.onOptionsItemSelected(item);
 	}
@@ -210,48 +240,49 @@
 		green = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
 		rose = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE);
 
-		// Both branches place markers at the same coordinates with the same icons. Only the titles
-		// differ: English literals here, and kodiyakkaraihead entries 0 to 10 in the same order
-		// below.
+		// Both languages place markers at the PLACES coordinates with the same icons. Only the
+		// titles differ: EPLACES in English, kodiyakkaraihead entries 0 to 10 otherwise.
+		String[] titles;
 		if (getlanguage.equals("english")) {
 			setTitle(ehead[20]);
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.3320820, 79.8424540)).title("Ramar Paatham"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.2986230, 79.8286680)).title("Sri Kuzhagar Kovil"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.2877270, 79.8215750))
-					.title("Sri Kodimuthu Mariamman Aalayam"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.2869880, 79.8211670)).title("Sri Balamurugan Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.2868440, 79.8259750)).title("Sri Veeranar Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.2821980, 79.8221460)).title("Sri Kaliamman Temple"));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.3293960, 79.8411280)).title("Auliya Gani Dargah")
-					.icon(green));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.3134310, 79.8632830))
-					.title("Kodiyakkarai Sanctuary").icon(rose));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.3026100, 79.8811820)).title("Kodiyakkarai Beach")
-					.icon(azure));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.2868250, 79.8239670)).title("BNHS Birds Museum")
-					.icon(rose));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.2746850, 79.8236080))
-					.title("Kodiyakkarai Fishing Boat Jetty").icon(azure));
+			titles = EPLACES;
 		} else {
 			setTitle(thead[20]);
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.3320820, 79.8424540)).title(kodiyakkaraihead[0]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.2986230, 79.8286680)).title(kodiyakkaraihead[1]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.2877270, 79.8215750)).title(kodiyakkaraihead[2]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.2869880, 79.8211670)).title(kodiyakkaraihead[3]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.2868440, 79.8259750)).title(kodiyakkaraihead[4]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.2821980, 79.8221460)).title(kodiyakkaraihead[5]));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.3293960, 79.8411280)).title(kodiyakkaraihead[6])
-					.icon(green));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.3134310, 79.8632830)).title(kodiyakkaraihead[7])
-					.icon(rose));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.3026100, 79.8811820)).title(kodiyakkaraihead[8])
-					.icon(azure));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.2868250, 79.8239670)).title(kodiyakkaraihead[9])
-					.icon(rose));
-			mMap.addMarker(new MarkerOptions().position(new LatLng(10.2746850, 79.8236080)).title(kodiyakkaraihead[10])
-					.icon(azure));
-		}
-
+			titles = kodiyakkaraihead;
+		}
+		BitmapDescriptor[] icons = { null, null, null, null, null, null, green, rose, azure, rose, azure };
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < PLACES.length; i++) {
+			MarkerOptions options = new MarkerOptions().position(PLACES[i]).title(titles[i]);
+			if (icons[i] != null) {
+				options.icon(icons[i]);
+			}
+			mMap.addMarker(options);
+			builder.include(PLACES[i]);
+		}
+		placesBounds = builder.build();
+
+		// The map has no size yet when this runs from onCreate, and fitting bounds needs one. The
+		// first camera change comes after layout, so the places are framed then, once only.
+		mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+			@Override
+			public void onCameraChange(CameraPosition position) {
+				mMap.setOnCameraChangeListener(null);
+				showAllPlaces();
+			}
+		});
+	}
+
+	/**
+	 * Moves the camera so that every marker is in view. Does nothing until the map and its
+	 * markers have been set up.
+	 */
+	private void showAllPlaces() {
+		if (mMap == null || placesBounds == null) {
+			return;
+		}
+		int padding = (int) (PLACES_PADDING_DP * getResources().getDisplayMetrics().density);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(placesBounds, padding));
 	}
 
 	@Override
